The indicator row applies its "selected pill" and "unselected pill" looks in two separate places: once when the row is built and again whenever the selection moves. These should come from a single styling rule, so the two cases cannot drift apart when the pill look changes.

Today setViews picks a width and color for each new child by hand. The child at index 0 gets selectedWidth and selectedColor, and every later child gets itemWidth and unselectedColor. setSelectPosition then repeats the same pairing in its own if/else. Its two branches differ only in which color and width they pick, yet each calls getLayoutParams separately and carries a hoisted `width` local. Both methods encode the same rule of selected meaning wide and selected color, unselected meaning narrow and unselected color. Changing the look of a pill therefore means editing both methods in step.

I want one private helper, styleChild(View, boolean), that sets the background color, sets the layout width and re-sets the params. The re-set is what triggers the new layout pass, as the existing comment says. setSelectPosition's loop body becomes one call with `child == position`, and the duplicated branches and the `width` local go away. setViews always builds params as itemWidth by itemHeight and adds the left gap only when `index != 0`. It calls setLayoutParams and then styleChild with `index == 0`, which widens the first child and colors it. I considered a small lookup returning a width/color pair, but Java has no cheap tuple here. A helper that acts on the view directly fits the file better and keeps both call sites trivial.

The order inside setViews changes slightly: params are attached before the color is set, and the width is then mutated on those same params before addView. The child is not attached yet, so setting its params twice only requests a layout that happens anyway. The gap logic and its comment stay as they are, now under the inverted condition. The guard in setSelectPosition is untouched. A negative position still leaves every child unselected because `child == position` is never true.

The results must stay identical. With setItemCount(3), child 0 has selectedWidth and selectedColor, and children 1 and 2 have itemWidth, unselectedColor and the gap margin. A following setSelectPosition(2) makes child 2 wide and selected and turns child 0 back to itemWidth and unselectedColor. A test should check widths, colors and leftMargin for exactly these cases, before and after.

@@ -51,21 +51,15 @@
                 int index = i;
                 i++;
                 View child = new View(this.getContext());
-                LinearLayout.LayoutParams params;
-                int color;
-                if (index == 0) {
-                    params = new LinearLayout.LayoutParams(selectedWidth, itemHeight);
-                    color = this.selectedColor;
-                } else {
-                    params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                if (index != 0) {
                     // Only items after the first get a left gap, so a row of n items has n - 1
                     // gaps and no leading margin.
                     params.leftMargin = ScreenUtil.getDimenPixelSize(R.dimen.indicator_gap);
-                    color = this.unselectedColor;
                 }
 
-                child.setBackgroundColor(color);
                 child.setLayoutParams(params);
+                styleChild(child, index == 0);
                 child.setOutlineProvider(new CircleOutlineProvider());
                 // Clipping to the outline from CircleOutlineProvider shapes the flat background
                 // color instead of drawing a full rectangle.
@@ -92,28 +86,25 @@
         int count = this.getChildCount();
         if (count > 0) {
             int i = 0;
-            int width;
             do {
                 int child = i;
                 i++;
-                View childView = this.getChildAt(child);
-                ViewGroup.LayoutParams layoutParams;
-                if (child == position) {
-                    childView.setBackgroundColor(this.selectedColor);
-                    layoutParams = childView.getLayoutParams();
-                    width = this.selectedWidth;
-                } else {
-                    childView.setBackgroundColor(this.unselectedColor);
-                    layoutParams = childView.getLayoutParams();
-                    width = this.itemWidth;
-                }
-
-                // The mutated params are set again so the width change takes effect through a new
-                // layout pass.
-                layoutParams.width = width;
-                childView.setLayoutParams(layoutParams);
+                styleChild(this.getChildAt(child), child == position);
             } while (i < count);
 
         }
     }
+
+    /**
+     * Gives a selected child selectedWidth and selectedColor and any other child itemWidth and
+     * unselectedColor, so building the row and moving the selection share one styling rule.
+     */
+    private final void styleChild(View child, boolean selected) {
+        child.setBackgroundColor(selected ? this.selectedColor : this.unselectedColor);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = selected ? this.selectedWidth : this.itemWidth;
+        // The mutated params are set again so the width change takes effect through a new
+        // layout pass.
+        child.setLayoutParams(layoutParams);
+    }
 }
